The shared helpers in the catalog UI test accept arguments they cannot use, and misuse surfaces far from its cause. A tab index other than 0, 1 or 2 goes straight into the intent unchecked. A negative row count can never be reached by any adapter. A row position outside the adapter, or a view id missing from the row or not holding text, ends in whatever exception the adapter or a cast happens to throw. Each of these should fail at once, with a message naming the bad value. Tests that pass today must behave exactly as before.

The helpers at the top of the test class (catalog, rows, tap and text) are shared by all three tests and take plain ints with no checks at all. The comment in catalog says so outright: the int "index" extra chooses the tab, and the helper does nothing to check the value. Whatever the caller passes goes into the intent, and the activity is opened with it.

What follows from a bad index depends on the activity, but the test would never learn about it at the call site. The next step in every test is rows, which waits for a specific list id to reach an exact count. If the tab is wrong or missing, that view never shows up with the expected adapter. The failure then appears as a wait that probably runs until TestHost's timeout, with nothing that points back to the index. I want catalog to reject anything outside 0..2 with an IllegalArgumentException that names the value. It is a precondition on the helper's own argument, so an argument exception fits better than an assertion. It also stops the test before any activity is opened.

rows has the same weakness for its count. Its condition only holds when getAdapter().getCount() == count, and no adapter ever reports a negative count. A call like rows(catalog, R.id.lv_categories, -1) can therefore only end in a timeout. I reject a negative count up front in the same way, with the same kind of message. I considered failing fast when the adapter overshoots the expected count too. But that check would have to run inside the Callable, and I do not know how TestHost.waitFor treats an exception thrown from call(). It might swallow it and keep polling. So I leave the exact-count wait as it is.

tap and text both build a row with getAdapter().getView(position, null, list). A position outside the adapter is handed straight to the adapter. Depending on the adapter, it probably throws an IndexOutOfBoundsException from a backing list, or builds a nonsense row. For example, text(top, 4, R.id.tv_row_category) on the four-row categories list today fails somewhere inside the adapter's getView. After the change it fails with "row 4 is outside a list of 4 rows". tap has a second problem: it also passes the position to getItemIdAtPosition. A bad position could reach performItemClick with an id the adapter never produced.

Rather than repeat a bounds check in both helpers, I add one small static helper, row. It reads the adapter count, asserts the position lies in [0, count), and then builds the fresh row with getView(position, null, list) exactly as before. tap and text both go through it. Since rows must already have succeeded before either is called, the adapter exists at that point, and the count it reads is the one rows waited for. Here I use assertTrue with a message, not an argument exception. An out-of-range position is more often a wrong expectation about the list's contents than a misuse of the helper, and the JUnit failure message is what the reader of a red test sees.

text has two more cases its own comment spells out. It throws ClassCastException if the id is not a TextView, and NullPointerException if the row has no such view. Both are correct outcomes, but neither says which row or id was involved. I split the lookup so that a missing view fails through assertNotNull with the position and id. A view of the wrong type fails through fail() and names the class actually found. That needs static imports of assertNotNull and fail next to the existing assertEquals and assertTrue. The comment above text has to be rewritten, because it would otherwise describe exceptions the helper no longer throws. The comment on catalog that says it checks nothing also has to go.

The manufacturers test builds row 0 a third way, directly through getAdapter().getView, and casts findViewById(R.id.img_row_manufacturer) to NetworkImageView. If the image view were missing, the cast would pass null through, and the reflective read of mUrl would then fail on a null target. Routing that call through row and asserting the view is non-null first keeps every freshly built row in the file under the same position check. It also turns the missing-image case into a clear message. The cast and the endsWith check on mUrl stay as they are.

None of this changes what the passing tests see. The indices used are 0, 1 and 2. The counts are 4, 4, 4, 19 and 1. The positions handed to tap and text are 0, 1 and 3 on four-row lists and 0 on the 19-row list, all inside bounds. The ids read by text are the TextViews they read today. For a valid call, row returns the same getView result the helpers built before, tap still passes getItemIdAtPosition(position) as the id, and text still returns getText().toString(). The ingredients test, which calls tap(list, 0) on the IndexableListView, is unaffected as well.

The guards are only worth keeping if they behave as described. So I check that catalog(3) and catalog(-1) throw before TestHost.open is reached, and that rows with -1 throws before any wait starts. I also check that tap on position count and position -1 fails with the row-count message rather than an adapter exception. A text call on an id absent from the row should report that id, and a call on an id naming a non-TextView should report its class.

@@ -10,7 +10,9 @@
 package com.symerix.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,17 +48,26 @@
         TestHost.startServer();
     }
 
-    /** The drawer's catalog entries: index 0, 1 or 2 picks the tab. */
+    /** The drawer's catalog entries: index 0, 1 or 2 picks the tab; any other index is rejected. */
     static Activity catalog(int index) throws Exception {
+        // Any other index would open the activity on a tab it does not have, and the mistake would
+        // only show later as a list that never appears and a wait that runs out.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("catalog index must be 0, 1 or 2, was " + index);
+        }
         // Built against the Robolectric application with an explicit class; the int "index" extra
-        // chooses the tab, and this helper does nothing to check the value.
+        // chooses the tab.
         Intent intent = new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), CatalogActivity.class);
         intent.putExtra("index", index);
         return TestHost.open(intent);
     }
 
-    /** Waits until the list shows the number of rows. */
+    /** Waits until the list shows the number of rows; a negative count is rejected. */
     static ListView rows(final Activity a, final int id, final int count) throws Exception {
+        // No adapter reports fewer than zero rows, so a negative count could only end in a timeout.
+        if (count < 0) {
+            throw new IllegalArgumentException("row count must not be negative, was " + count);
+        }
         // The condition holds only when the view exists, has an adapter, and the count equals the
         // expected number exactly, so a list with more rows never satisfies it.
         TestHost.waitFor(new Callable<Boolean>() {
@@ -72,20 +83,35 @@
     }
 
     /**
-     * Builds a new row with getView(position, null, list) instead of using a laid-out child, so it
-     * also works for rows that are off screen; the id passed along is the adapter's id for that
-     * position.
+     * Builds a new row with getView(position, null, list), failing with the list's row count when
+     * the position lies outside the adapter rather than with whatever the adapter would throw.
+     */
+    static android.view.View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds a new row through row instead of using a laid-out child, so it also works for rows
+     * that are off screen and fails for positions outside the adapter; the id passed along is the
+     * adapter's id for that position.
      */
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-    }
-
-    /**
-     * Throws ClassCastException if the id is not a TextView, or NullPointerException if the row
-     * has no such view.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Fails naming the position and the id if the row has no view with that id, or if the view is
+     * not a TextView, instead of throwing NullPointerException or ClassCastException.
      */
     static String text(ListView list, int position, int id) {
-        return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        android.view.View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        if (!(view instanceof android.widget.TextView)) {
+            fail("view " + id + " in row " + position + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     @Test
@@ -130,7 +156,9 @@
         // ends.
         assertEquals("Atlas Sport", text(list, 0, R.id.tv_row_manufacturer));
         assertEquals("Sierra Nutrition", text(list, 3, R.id.tv_row_manufacturer));
-        NetworkImageView image = (NetworkImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_row_manufacturer);
+        android.view.View imageView = row(list, 0).findViewById(R.id.img_row_manufacturer);
+        assertNotNull("row 0 has no manufacturer image", imageView);
+        NetworkImageView image = (NetworkImageView) imageView;
         // mUrl is read by reflection by field name; endsWith keeps the check independent of the
         // server's host and port.
         assertTrue(((String) org.robolectric.util.ReflectionHelpers.getField(image, "mUrl")).endsWith("/atlas-sport.png"));
